Each variant of the label lambda hard-codes its text color. Some variants use a palette color and the rest use the label's default. A screen that wants one of these labels in another color cannot get it. For example, it might want the cancel label tinted to match a destructive dialog, or the share label in a different accent. Today the only way is to add another near-duplicate branch to the switch. Callers should be able to give a color when they create the label, and it should apply whichever variant they pick. Existing callers that give no color must draw exactly as before.

Today the class chooses everything from `variant`. There is the text, an optional palette color, whether the body type style is read from `TypeScaleLocal.LOCAL`, and the flags and mask passed to `TextKit.label`. The color argument is either a fixed value such as `ColorPalette.colorYellow`, `AccentColors.primary`, `ColorPalette.colorDeepOrange` or `ColorPalette.colorPink`, or `0L`. Where it is `0L`, the mask keeps the bit worth 4, which by the file's own comments means the label's default color is used. No branch reads anything from the instance except `variant`, so no caller can influence the color.

Because of this the switch grows by a whole branch for every new color and text pair. The three cancel branches show the pressure. Variants 3 and 4 are already identical, and the default branch repeats the same text with flags 0. A fourth cancel branch just to change the tint would make things worse. Callers build these labels inline in button lambdas, such as `new LabelComposable(3)` or `new LabelComposable(5)`. The natural place for a color is right there, next to the variant number.

I will add a second constructor that takes a `long` color and store it in a new public final field, `colorOverride`. The existing one-argument constructor delegates with `0L`. That keeps every current caller compiling and behaving the same. Using zero for "no override" follows the file's own convention, since `0L` already stands in the color slot wherever a branch leaves the color to the default. The cost is that a caller cannot use the override to ask for the packed value zero. That seems acceptable, because the label's default path already covers "no particular color". I will document it on the field.

Passing a color involves more than swapping the argument. The file's comments spell out the rule. The trailing mask drops the bit worth 4 exactly when a color is passed, and the flags argument is 390 where a color is passed and 6 where it is not. If I only replaced `0L` with the override in, say, variant 1, the mask would still be 131070. The bit worth 4 would still say "use the default", and the override would probably be ignored. So every branch's mask has to lose that bit whenever an override is set.

The flags are subtler. The difference between 390 and 6 is 384. The branches with a hard-coded palette color set those bits, and the branches without one leave them clear. Those bits probably tell the label that the color argument is fixed and never needs comparing. That holds for a static palette constant. It does not hold for a value that arrives through a constructor, because callers rebuild the instance on every pass and could give a different color each time. Marking an override as fixed might make the label skip a real color change. The safer choice is to clear the 384 bits whenever an override is set. Variants that pass 390 then pass 6, and variants that pass 6 or 0 stay as they are.

I could inline a ternary at each of the ten call sites, but that repeats the same three-part decision ten times. A mistake in any one copy would be hard to spot. Instead I will add three small private helpers: `colorFor`, `flagsFor` and `maskFor`. Each takes the value the branch uses today and returns it unchanged when there is no override, or adjusted when there is one. Each branch then reads almost the same as now. The literal values stay visible in the call, so the file's existing comments about 390, 6, 131070 and the rest still describe the code at a glance.

I also considered restructuring the switch into a table of text, color, flags and mask, applying the override once at a single call. That would be a larger rewrite and would change how the branches read for no benefit to this feature. The type style differs per branch as well: some read `composer.read(TypeScaleLocal.LOCAL)` and some pass null. A table would have to model that too. Keeping the switch and wrapping three arguments is the smallest change that covers every branch.

Some examples make the effect concrete. Take `new LabelComposable(1)` with no override. `colorFor(0L)` is `0L`, `flagsFor(6)` is 6 and `maskFor(131070)` is 131070, exactly today's call. With `new LabelComposable(1, c)` for some nonzero `c`, the call gets `c`, flags 6 and mask 131066, the same mask the file already uses for a styled label with a color. For variant 0 with an override, yellow is replaced by `c`, flags become 390 with the 384 bits cleared, which is 6, and the mask stays 131066 because bit 4 is already clear.

The null-style branches work the same way. The default branch with an override passes flags 0, since clearing 384 from 0 changes nothing. Its mask drops from 262142 to 262138, matching the "null style and a color" value the case 0 comment names. Variant 7 with an override keeps mask 262138 and goes from flags 390 to 6. So every combination lands on a mask the file already describes. The only new flag pattern is "color passed, bits 384 clear".

The comment in case 1 says the flags are 390 where a color is passed and 6 where it is not. With an override, that is no longer true as written, so I will reword it. A variant's own color comes with 390, and an override keeps the 384 bits clear, leaving 6, or 0 in the default branch. The mask comment in case 0 stays true as it is. So do the comments saying variants 3 and 4 are identical and that the default differs from them only in flags 0 versus 6. The helpers treat all three alike, so the override does not break those relationships. The header comment gains a sentence about the optional color.

Edge cases are few. Any variant outside 0 to 8 still falls to the default branch, and the override applies there as well. The `transform` arguments are untouched: the composer still comes from the second argument and the flags from the third. The `shouldRun`/`skipGroup` decision does not depend on the color, so a skipped group draws nothing whatever the override. The fields are final, so an instance's override cannot change between calls. The existing `variant` field keeps its name and visibility for anything that reads it.

A test should pin down that the one-argument constructor produces byte-for-byte the same `TextKit.label` arguments as today for every variant, including the default. That means the same color, flags 390, 6 or 0, and masks 131066, 131070, 262142 or 262138. It should also check that with a nonzero override, every variant passes that color, never keeps the 384 bits in its flags, and always has bit 4 clear in its mask. Variants 3 and 4 should still produce identical calls under the same override. The default branch should still differ from them only by flags 0 against 6.

Callers see one new constructor, `LabelComposable(int, long)`, and one new public final field, `colorOverride`. The existing constructor and its results do not change, so the button lambdas that build variants 0 through 5 keep drawing what they draw now.

@@ -3,7 +3,9 @@
  * from the second argument and the changed flags from the third. Variants differ only in label
  * text, color, whether the body type style from the composition local is applied, and the flag and
  * mask arguments passed on. Any variant above 8 falls to the last branch. When the composer
- * reports that the group need not run, the branch skips the group instead of drawing.
+ * reports that the group need not run, the branch skips the group instead of drawing. A nonzero
+ * color given at construction replaces the variant's own color in every branch, including the
+ * ones that otherwise leave the color to the label's default.
  */
 package unnamed;
 
@@ -11,9 +13,33 @@
 
 public final class LabelComposable implements ThreeArgFunction {
     public final int variant;
+    // Zero means no override: the variant's own color, or the label's default, stays in use.
+    public final long colorOverride;
 
     public LabelComposable(int i) {
+        this(i, 0L);
+    }
+
+    public LabelComposable(int i, long color) {
         this.variant = i;
+        this.colorOverride = color;
+    }
+
+    // The color to pass for a branch whose own color is variantColor, which is 0L where the
+    // branch leaves the color to the label's default.
+    private long colorFor(long variantColor) {
+        return this.colorOverride != 0L ? this.colorOverride : variantColor;
+    }
+
+    // An override is set per instance rather than fixed in the code, so the bits worth 384 that
+    // come with a fixed color are cleared for it.
+    private int flagsFor(int variantFlags) {
+        return this.colorOverride != 0L ? variantFlags & ~384 : variantFlags;
+    }
+
+    // A passed color always drops the mask bit worth 4, whatever the variant does on its own.
+    private int maskFor(int variantMask) {
+        return this.colorOverride != 0L ? variantMask & ~4 : variantMask;
     }
 
     @Override
@@ -33,7 +59,7 @@
                     // is passed, and gains the bit worth 131072 exactly when the style is left
                     // null. So 131070 is the base, 131066 comes with a color, 262142 with a null
                     // style, and 262138 with both.
-                    TextKit.label("تغییر رمز عبور", null, ColorPalette.colorYellow, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.read(TypeScaleLocal.LOCAL)).body, composer, 390, 0, 131066);
+                    TextKit.label("تغییر رمز عبور", null, colorFor(ColorPalette.colorYellow), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.read(TypeScaleLocal.LOCAL)).body, composer, flagsFor(390), 0, maskFor(131066));
                 } else {
                     composer.skipGroup();
                 }
@@ -42,9 +68,11 @@
                 UiComposer composer2 = (UiComposer) obj2;
                 int iIntValue2 = (Integer) obj3;
                 if (composer2.shouldRun(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
-                    // The flags argument before the mask is 390 where a color is passed and 6
-                    // where it is not; only the default branch passes 0.
-                    TextKit.label("کپی نام", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.read(TypeScaleLocal.LOCAL)).body, composer2, 6, 0, 131070);
+                    // The flags argument before the mask is 390 where a variant passes its own
+                    // color and 6 where it does not; only the default branch passes 0. An
+                    // override color keeps the bits worth 384 clear, so it leaves 6, or 0 in the
+                    // default branch.
+                    TextKit.label("کپی نام", null, colorFor(0L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.read(TypeScaleLocal.LOCAL)).body, composer2, flagsFor(6), 0, maskFor(131070));
                 } else {
                     composer2.skipGroup();
                 }
@@ -53,7 +81,7 @@
                 UiComposer composer3 = (UiComposer) obj2;
                 int iIntValue3 = (Integer) obj3;
                 if (composer3.shouldRun(iIntValue3 & 1, (iIntValue3 & 0x11) != 16)) {
-                    TextKit.label("اشتراک گذاری", null, AccentColors.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer3.read(TypeScaleLocal.LOCAL)).body, composer3, 390, 0, 131066);
+                    TextKit.label("اشتراک گذاری", null, colorFor(AccentColors.primary), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer3.read(TypeScaleLocal.LOCAL)).body, composer3, flagsFor(390), 0, maskFor(131066));
                 } else {
                     composer3.skipGroup();
                 }
@@ -62,7 +90,7 @@
                 UiComposer composer4 = (UiComposer) obj2;
                 int iIntValue4 = (Integer) obj3;
                 if (composer4.shouldRun(iIntValue4 & 1, (iIntValue4 & 0x11) != 16)) {
-                    TextKit.label("انصراف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
+                    TextKit.label("انصراف", null, colorFor(0L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, flagsFor(6), 0, maskFor(262142));
                 } else {
                     composer4.skipGroup();
                 }
@@ -73,7 +101,7 @@
                 if (composer5.shouldRun(iIntValue5 & 1, (iIntValue5 & 0x11) != 16)) {
                     // Same text, style and arguments as variant 3, so the two variants draw
                     // identical labels.
-                    TextKit.label("انصراف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                    TextKit.label("انصراف", null, colorFor(0L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, flagsFor(6), 0, maskFor(262142));
                 } else {
                     composer5.skipGroup();
                 }
@@ -82,7 +110,7 @@
                 UiComposer composer6 = (UiComposer) obj2;
                 int iIntValue6 = (Integer) obj3;
                 if (composer6.shouldRun(iIntValue6 & 1, (iIntValue6 & 0x11) != 16)) {
-                    TextKit.label("خروج", null, ColorPalette.colorDeepOrange, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer6.read(TypeScaleLocal.LOCAL)).body, composer6, 390, 0, 131066);
+                    TextKit.label("خروج", null, colorFor(ColorPalette.colorDeepOrange), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer6.read(TypeScaleLocal.LOCAL)).body, composer6, flagsFor(390), 0, maskFor(131066));
                 } else {
                     composer6.skipGroup();
                 }
@@ -91,7 +119,7 @@
                 UiComposer composer7 = (UiComposer) obj2;
                 int iIntValue7 = (Integer) obj3;
                 if (composer7.shouldRun(iIntValue7 & 1, (iIntValue7 & 0x11) != 16)) {
-                    TextKit.label("دانلود از سایت", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer7.read(TypeScaleLocal.LOCAL)).body, composer7, 6, 0, 131070);
+                    TextKit.label("دانلود از سایت", null, colorFor(0L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer7.read(TypeScaleLocal.LOCAL)).body, composer7, flagsFor(6), 0, maskFor(131070));
                 } else {
                     composer7.skipGroup();
                 }
@@ -100,7 +128,7 @@
                 UiComposer composer8 = (UiComposer) obj2;
                 int iIntValue8 = (Integer) obj3;
                 if (composer8.shouldRun(iIntValue8 & 1, (iIntValue8 & 0x11) != 16)) {
-                    TextKit.label("بعدا", null, ColorPalette.colorPink, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 390, 0, 262138);
+                    TextKit.label("بعدا", null, colorFor(ColorPalette.colorPink), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, flagsFor(390), 0, maskFor(262138));
                 } else {
                     composer8.skipGroup();
                 }
@@ -109,7 +137,7 @@
                 UiComposer composer9 = (UiComposer) obj2;
                 int iIntValue9 = (Integer) obj3;
                 if (composer9.shouldRun(iIntValue9 & 1, (iIntValue9 & 0x11) != 16)) {
-                    TextKit.label("لغو دانلود", null, ColorPalette.colorPink, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 390, 0, 262138);
+                    TextKit.label("لغو دانلود", null, colorFor(ColorPalette.colorPink), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, flagsFor(390), 0, maskFor(262138));
                 } else {
                     composer9.skipGroup();
                 }
@@ -120,7 +148,7 @@
                 if (composer10.shouldRun(iIntValue10 & 1, (iIntValue10 & 0x11) != 16)) {
                     // This draws the same text as variants 3 and 4 but passes 0 as the flags
                     // argument instead of 6.
-                    TextKit.label("انصراف", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    TextKit.label("انصراف", null, colorFor(0L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, flagsFor(0), 0, maskFor(262142));
                 } else {
                     composer10.skipGroup();
                 }
